When the progress line is asked to fit a narrow terminal, it is simply chopped at the right edge. With a prefix and a label the percentage can vanish completely, leaving a bar with no figure. A label can also lose its last digits without any sign, so "file 12 of 120" reads as "file 12 of 12", which is wrong rather than merely short. On a narrow terminal the percentage should be the last thing to go, and any text that is shortened should visibly say so. Lines that already fit, and lines drawn without fitting, must stay exactly as they are.

The line has four parts: the prefix, the bar in brackets, the percentage and the label. Today `update` joins the percentage and the label into one `tail`, sizes the bar from what is left of the width, builds the whole text, and only then, if fitting is on and the text is longer than `width - 1`, takes a `substring` of it. The bar is the only part that knows about the width, and it stops shrinking at 10 cells. Whatever still overflows is lost from the right, whatever it happens to be.

That is the cause of both faults. The order of the parts on the line is also the order in which they survive, and it is a poor order of importance. The prefix never changes during a run, yet it outlives the percentage, which is the one figure the line exists to show. The cut also knows nothing about words or numbers, so a label can end in the middle of a count.

The first case I work through is width 42, prefix "Ingesting", label "file 12 of 120", step 12 of 120. The head is 10 characters and the tail is 20, so the formula gives 42-10-20-3 = 9 and the bar is raised to 10. The line is 42 characters, the limit is 41, and exactly one character goes: the final 0. The user reads "10% file 12 of 12". The line looks complete and states something false.

The second case is width 24 with the same prefix, label "file 2 of 5" and step 2 of 5. The head and the bracketed bar take 22 characters, and the limit is 23. What remains of the tail is its first character, a padding space from `%4d%%`. The user sees "Ingesting [####......]" and no percentage at all.

I want the layout to be decided before the text is built, by handing out columns in order of importance. The percentage is placed first, then a bar of 10 cells with its brackets, then the prefix, then the label, and only the room left after that widens the bar, up to 40. A part that does not get enough room is shortened with a trailing "..." or left out whole. Nothing has to be cut afterwards, because no part ever takes more than it was given.

The smaller alternative is to keep the final `substring` and move the percentage in front of the bar. That would save the figure, but it would change the line for everybody, including on wide terminals, and the label would still be cut silently. Another is to let the bar shrink below 10 cells before touching any text. A bar of three or four cells says little that the percentage does not say better, so I keep 10 as the smallest bar and let the text give way.

Between prefix and label, the prefix is served first. It says what the line is about, and today it is also the part that survives, so this keeps the familiar look for moderately narrow terminals. Serving the parts in sequence has a useful side effect: if a long prefix has to be left out, its columns are still in the pool when the label is considered, so a very short label can still appear.

A shortened text needs a lower bound, otherwise it decays into something like "I...". I set it at 6 columns, which leaves three characters of the text's own before the mark. Below that the part is dropped along with its separating space. The mark is plain ASCII dots, in keeping with a bar made of `#` and `.`, so it asks nothing new of the terminal's character set.

With those rules the first case has 41 columns to share. The percentage and the smallest bar take 17, the prefix and its space take 10, and 14 remain, so the label may use 13. It becomes "file 12 of...", and the line is "Ingesting [#.........]  10% file 12 of...", 41 characters long. The total is missing, but it is plainly missing. In the second case there are 23 columns and 6 are left after the percentage and bar. Neither the prefix nor the label can be shown in 5, so both go, and the bar takes the spare columns: 16 cells with 6 filled, followed by the 40%.

Very narrow widths need their own answer. Under 17 usable columns even the 10-cell bar does not fit next to the padded percentage, so the line becomes the bare figure, such as "40%". If even that does not fit, the line is empty. Cutting the figure would repeat the very fault I am fixing, since 100% cut to two characters reads as 10.

The result must be identical wherever nothing overflows today. The present bar is the width less head, tail and 3, held between 10 and 40. The new one is 10 plus the remaining room, where the room is the width less 1, the percentage, the 10 cells, the two brackets, the head and the label part. Those come to the same number. At width 80 with "Ingesting" and "file 2 of 5" the room ends at 40, and the bar is 40 cells with 16 filled, as now. Without fitting, texts are passed through whole and negative room counts as zero, so a long label still gives a 10-cell bar and an overlong line, just as today.

Two smaller points belong to the shortening itself. A cut can fall between the two halves of a surrogate pair, which would print a broken character, so it steps back by one in that case. Length is still counted in `char` units, as it is now, so double-width characters in a label can still take more columns than counted. That is a separate question about measuring text and I leave it alone.

Callers need no change. The ingest progress bar builds the renderer through `builder`, calls `update` with a step and a label, and closes it, and all of that keeps its shape. What a caller can notice is only the text on terminals too narrow for the whole line. The comparison with `lastLine` stays, so two labels that shorten to the same text still draw once. The bar may change width when a label crosses the point where it is dropped, which I accept because the bar already varies with label length. The comments on the bar limits, on the division by `totalSteps` and on fitting need to follow the new arrangement.

A test should collect the consumer's lines and pin the two cases above in full, at widths 42 and 24. It should also check a width where the line fits exactly, so that no mark appears one column too early, and widths 18 and 17, on either side of the point where the bar disappears. A tiny width at 100% should give an empty line and never "10". Finally, a long label without fitting should come through whole, and the 80-column example should match today's text character for character.

@@ -7,8 +7,9 @@
 
 /**
  * Builds a one-line progress bar, e.g. {@code Ingesting [########............]  40% file 2 of 5},
- * and hands each new line to a consumer that draws it. The line is cut to the terminal width
- * when asked to fit.
+ * and hands each new line to a consumer that draws it. When asked to fit, the line stays within
+ * the terminal width: the bar shrinks first, then the label and after it the prefix are shortened
+ * or left out, then the bar goes, and the percentage stays to the last.
  */
 public final class PhaseProgressRenderer implements AutoCloseable {
     /**
@@ -17,9 +18,22 @@
      */
     private static final int DEFAULT_WIDTH = 80;
     /**
-     * Upper limit of the bar; update also keeps it at 10 cells or more, even on a narrow terminal.
+     * Upper limit of the bar, in cells.
      */
     private static final int MAX_BAR = 40;
+    /**
+     * Lower limit of the bar; a terminal too narrow for it gets the percentage without a bar.
+     */
+    private static final int MIN_BAR = 10;
+    /**
+     * Ends a prefix or label that was shortened, so that a cut number is not taken for a whole one.
+     */
+    private static final String CUT_MARK = "...";
+    /**
+     * A prefix or label that would be shortened to fewer columns than this, mark included, is left
+     * out instead.
+     */
+    private static final int MIN_CUT_TEXT = 6;
 
     private final String prefix;
     private final int totalSteps;
@@ -31,7 +45,7 @@
 
     private PhaseProgressRenderer(Builder b) {
         this.prefix = b.prefix == null ? "" : b.prefix;
-        // A total of zero or less becomes 100, so the divisions in update never divide by zero.
+        // A total of zero or less becomes 100, so the divisions in layOutLine never divide by zero.
         this.totalSteps = b.totalSteps <= 0 ? 100 : b.totalSteps;
         this.fitToTerminal = b.fitToTerminal;
         // A missing consumer becomes a no-op, so update can call it without a null check.
@@ -43,39 +57,74 @@
         return new Builder(context);
     }
 
-    /** Draws the bar for the step reached (0..totalSteps) and its label. */
+    /**
+     * Draws the bar for the step reached (0..totalSteps) and its label. When fitting, a label too
+     * long for the terminal is shortened or left out.
+     */
     public synchronized void update(int step, String label) {
         if (closed) {
             return;
         }
         // Clamps the step into 0..totalSteps; with 5 steps, step 7 draws as 5 and step -1 as 0.
         int s = Math.max(0, Math.min(step, totalSteps));
-        // Long arithmetic keeps 100 * s from overflowing when totalSteps is very large.
-        int percent = (int) (100L * s / totalSteps);
-        int width = terminalWidth();
-        String tail = String.format("%4d%%", percent) + (label == null || label.isEmpty() ? "" : " " + label);
-        String head = prefix.isEmpty() ? "" : prefix + " ";
-        // Example: at width 80, prefix "Ingesting" and label "file 2 of 5" at step 2 of 5, the
-        // head is 10 characters and the tail "  40% file 2 of 5" is 17, so 80-10-17-3 = 50, which
-        // is capped at 40 cells, of which 40*2/5 = 16 are filled.
-        int barWidth = Math.min(MAX_BAR, Math.max(10, width - head.length() - tail.length() - 3));
-        int filled = (int) ((long) barWidth * s / totalSteps);
-        StringBuilder line = new StringBuilder(head).append('[');
-        for (int i = 0; i < barWidth; i++) {
-            line.append(i < filled ? '#' : '.');
-        }
-        line.append(']').append(tail);
-        String text = line.toString();
-        // Only when fitting, the line is cut to one character short of the width.
-        if (fitToTerminal && text.length() > width - 1) {
-            text = text.substring(0, Math.max(0, width - 1));
-        }
+        String text = layOutLine(s, label);
         // The consumer is called only when the text differs from the last one drawn, so repeating
         // the same step and label draws nothing.
         if (!text.equals(lastLine)) {
             lastLine = text;
             lineConsumer.accept(text);
         }
+    }
+
+    /**
+     * Hands out the columns in order of importance: percentage, smallest bar, prefix, label. What
+     * is left after that widens the bar.
+     */
+    private String layOutLine(int s, String label) {
+        // Long arithmetic keeps 100 * s from overflowing when totalSteps is very large.
+        int percent = (int) (100L * s / totalSteps);
+        String percentText = String.format("%4d%%", percent);
+        // The line ends one character short of the width; the 2 is for the brackets of the bar.
+        int limit = terminalWidth() - 1;
+        int room = limit - percentText.length() - MIN_BAR - 2;
+        if (fitToTerminal && room < 0) {
+            // The figure is shown whole or not at all, as 100% cut short would read as 10.
+            String bare = percentText.trim();
+            return bare.length() <= limit ? bare : "";
+        }
+        // Prefix and label each need one more column for the space that sets them apart.
+        String shownPrefix = fitText(prefix, room - 1);
+        String head = shownPrefix.isEmpty() ? "" : shownPrefix + " ";
+        room -= head.length();
+        String shownLabel = fitText(label == null ? "" : label, room - 1);
+        String tail = shownLabel.isEmpty() ? "" : " " + shownLabel;
+        room -= tail.length();
+        // Example: at width 80, prefix "Ingesting" and label "file 2 of 5" at step 2 of 5, the
+        // room is 79-5-10-2 = 62, less 10 for the head and 12 for the tail = 40, so the bar is
+        // 10+40 = 50, which is capped at 40 cells, of which 40*2/5 = 16 are filled.
+        int barWidth = Math.min(MAX_BAR, MIN_BAR + Math.max(0, room));
+        int filled = (int) ((long) barWidth * s / totalSteps);
+        StringBuilder line = new StringBuilder(head).append('[');
+        for (int i = 0; i < barWidth; i++) {
+            line.append(i < filled ? '#' : '.');
+        }
+        return line.append(']').append(percentText).append(tail).toString();
+    }
+
+    /** Returns the text whole, shortened with a mark, or empty; always whole when not fitting. */
+    private String fitText(String text, int columns) {
+        if (!fitToTerminal || text.length() <= columns) {
+            return text;
+        }
+        if (columns < MIN_CUT_TEXT) {
+            return "";
+        }
+        int keep = columns - CUT_MARK.length();
+        // Never leaves half of a surrogate pair in front of the mark.
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep) + CUT_MARK;
     }
 
     private int terminalWidth() {
@@ -112,6 +161,7 @@
             this.context = context;
         }
 
+        /** Text in front of the bar; when fitting, it outlasts the label on a narrow terminal. */
         public Builder prefix(String prefix) {
             this.prefix = prefix;
             return this;
@@ -122,6 +172,10 @@
             return this;
         }
 
+        /**
+         * Keeps the line within the terminal width by shortening or leaving out its parts, the
+         * percentage last. When off, which is the default, the texts are always drawn whole.
+         */
         public Builder fitToTerminal(boolean fitToTerminal) {
             this.fitToTerminal = fitToTerminal;
             return this;
